The payment means collector handles the loading flag and error messages separately in each mode, and the modes have drifted apart. After a successful card check it turns loading on, starts the set-default request and turns loading straight off, so the user sees no progress. When the set-default answer is false, nothing is shown at all. The card check also sends its error message before clearing loading, unlike the other modes. Every mode should clear loading first and report failures the same way. Loading should stay on while the default is being set, and a false set-default answer should show the unknown error message.

The collector receives one result and, depending on mode, turns it into events on paymentMeanEvents. Each mode carries its own copy of the same frame: clear the loading flag, test for Success, test for Failure, map the error to a message id, set the message. Five copies of that frame exist, and they no longer agree, which is where the visible problems come from.

The clearest one is mode 1. When the card is valid, the present code sets LoadingFlag(true), launches SetDefaultPaymentMeanSuspend with the card id, and then falls through to the end of the branch, where LoadingFlag(false) is set whatever happened. The collector does not wait for the launched coroutine, so the flag normally goes off while the new request is still under way. Turning it on has practically no effect.

Take a valid card whose id is "A7". Today the collector sets LoadingFlag(true), launches the request, then sets LoadingFlag(false). What I want is LoadingFlag(false) for the finished card check, then LoadingFlag(true) for the request that starts, then the launch, with nothing after it. The last thing this collector says about loading is then true, which matches what is really happening.

Something still has to turn the flag off again. SetDefaultPaymentMeanSuspend collects its own flow with this same class in mode 2, and mode 2 clears the flag as its first step. So the set-default request already ends its own loading state, and mode 1 only has to stop doing it too early. I prefer relying on that over passing a callback or having mode 1 wait for the job, since both would change how the request is started.

This does put weight on the set-default flow always delivering a result. If it threw or completed without emitting, the flag would stay on, where today it is already off. The flow probably reports errors as a Failure, since that is the type this class handles everywhere, but it still has to be checked before the behaviour is relied on.

The second problem is mode 2. A true value sets PaymentSucceeded and reloads the means, but a false value does nothing beyond clearing the flag, and the comment there says so openly. For a result of Success holding false, the only event today is LoadingFlag(false). The user asked for a new default card, did not get it, and is not told. Mode 3 treats the same kind of answer as an error and shows the message mapped from UnknownError.

I bring mode 2 in line with mode 3. The same input then gives LoadingFlag(false) followed by DisplayErrorMessageResId with the id mapped from UnknownError. A more specific text would be nicer, but the result is a bare Boolean with no reason attached, so the generic message is the honest one. I do not reload the list in that case, because a refused request gives no new reason to fetch it, and mode 3 does not reload after a false value either.

The third difference is order. In mode 1 an error message is set first and LoadingFlag(false) after it, while the other modes clear first. Both go through the same SingleLiveEvent, which probably keeps only its latest value, as live data does. If the screen is not active at that moment, the message could be replaced by the flag before anyone sees it. Clearing first leaves the message as the latest value, so it is the safer order as well as the common one.

All three point at the same remedy: the shared steps belong in one place, ahead of the switch. handleResult clears the flag once, handles a Failure once and returns, and only then looks at mode. Each branch is left with what is particular to it, namely what a successful value means. Patching mode 1 and mode 2 alone would fix today's symptoms, but it would keep the copies that let them diverge.

I considered moving each mode into its own method or its own collector class. The constructor takes an integer, and callers pass literal values such as 0, 2 and 3, so the numbering and the public surface have to stay. Splitting the class would mean touching those call sites for no gain to them. Two small private methods are enough, one for a failed result and one for the unknown error, which three places then need: a rejected card, and a false value in modes 2 and 3.

A result that is neither Success nor Failure deserves care. Today such a result only clears the loading flag, in every mode. I keep the test for Success inside each branch, so this still holds and nothing is cast blindly. For a plain Failure in modes 0, 2, 3 and the default, the events and their order are as before: the flag goes off, then the mapped message id is shown.

Because events is now a local of the whole method, the declarations of the same name inside the branches have to go, since Java does not allow a nested block to redeclare it. The same sweep reaches emit, whose switch has five branches that all call handleResult with the same arguments and return the same unit. It decides nothing, so one call does the same job and leaves mode to be read in a single method.

Several comments would become false and need to follow. The class comment should say that every result clears the flag first, that mode 1 leaves loading on for the request it launches, and that a false value in modes 2 and 3 shows the UnknownError message. The remark that mode 1 clears the flag last goes away, as does the one saying that a false success in mode 2 sets nothing.

Tests should record the sequence of values set on paymentMeanEvents, not only the last one. For mode 1 I would pin a valid card ending with LoadingFlag(true) when the launched coroutine is held back, and a rejected card and a Failure each giving the cleared flag followed by the message. For mode 2, true should still give PaymentSucceeded and a reload, and false should give the message with no reload. One Failure case per mode then guards the shared path.

@@ -2,9 +2,10 @@
  * Collects Result values for PaymentMeansViewModel2 and turns them into events on
  * paymentMeanEvents, with mode choosing the request. Mode 0 shows the sorted payment means and
  * flags an expired default. Mode 1 checks a card's validity and, if it is valid, launches
- * SetDefaultPaymentMeanSuspend with the card id. Modes 2 and 3 reload the list after a true
- * result, and any other mode wraps a string in Confirm3DsFrameState. Every failure shows the
- * error's mapped message id.
+ * SetDefaultPaymentMeanSuspend with the card id and leaves the loading flag on for it. Modes 2
+ * and 3 reload the list after a true result and show the UnknownError message after a false
+ * one, and any other mode wraps a string in Confirm3DsFrameState. Every result clears the
+ * loading flag before anything else, and every failure shows the error's mapped message id.
  */
 package app.viewmodel;
 
@@ -50,21 +51,43 @@
         this.viewModel = viewModel;
     }
 
+    /** Shows the message mapped from the error of a failed request, whatever the mode. */
+    private void showFailure(Failure failure) {
+        Throwable error = failure.error;
+        int messageId = ErrorMessageMapper.toMessageResId(error);
+        viewModel.paymentMeanEvents.setValue(new DisplayErrorMessageResId(messageId));
+    }
+
+    /**
+     * Shows the UnknownError message, for a request that succeeded but whose answer is a refusal
+     * without a reason: a rejected card or a false value.
+     */
+    private void showUnknownError() {
+        UnknownError error = UnknownError.INSTANCE;
+        int messageId = ErrorMessageMapper.toMessageResId(error);
+        viewModel.paymentMeanEvents.setValue(new DisplayErrorMessageResId(messageId));
+    }
+
     public final Object handleResult(Result result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         // Stays null when no default mean is found, which skips the expiry check.
         ValidityStatus status = null;
         int mode = this.mode;
         PaymentMeansViewModel2 viewModel = this.viewModel;
+        SingleLiveEvent events = viewModel.paymentMeanEvents;
+        // The request behind this result is over in every mode, so the loading flag is cleared
+        // first, before any list or message.
+        events.setValue(new LoadingFlag(false));
+        if (result instanceof Failure) {
+            showFailure((Failure) result);
+            return unit;
+        }
+        // From here on mode only decides what a success means; a result of neither kind sets
+        // nothing more.
         switch (mode) {
             case 0:
                 {
-                    // Modes 0, 2, 3 and the default clear the loading flag first, before any list
-                    // or message; mode 1 clears it last.
-                    viewModel.paymentMeanEvents.setValue(new LoadingFlag(false));
-                    boolean isSuccess = result instanceof Success;
-                    SingleLiveEvent events = viewModel.paymentMeanEvents;
-                    if (isSuccess) {
+                    if (result instanceof Success) {
                         // The sort happens before both the display and the default search, so the
                         // list is shown and searched in the same order.
                         List list = CollectionsKt.sortedWith((Iterable) ((Success) result).value, new SortComparator(20));
@@ -90,12 +113,6 @@
                         if (status != null && !PaymentMeanInteractor.Companion.isValid(status)) {
                             events.setValue(DefaultPaymentMeanExpired.INSTANCE);
                         }
-                        return unit;
-                    }
-                    if (result instanceof Failure) {
-                        Throwable error = ((Failure) result).error;
-                        int messageId = ErrorMessageMapper.toMessageResId(error);
-                        events.setValue(new DisplayErrorMessageResId(messageId));
                     }
                     return unit;
                 }
@@ -106,81 +123,52 @@
                     // The card's validity picks the path: a valid card goes on to be set as
                     // default, and anything else shows the UnknownError message.
                     boolean rejected = !PaymentMeanInteractor.Companion.isValid(cardStatus);
-                    SingleLiveEvent events = viewModel.paymentMeanEvents;
                     if (!rejected) {
                         String cardId = ((CardInformation) success.value).cardId;
+                        // Turned on again for the request launched below, and left on: the mode 2
+                        // collector clears it when that request answers.
                         events.setValue(new LoadingFlag(true));
                         // The card id goes to a new coroutine in the view model scope, and this
                         // collector does not wait for it.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetDefaultPaymentMeanSuspend(viewModel, cardId));
                     } else {
-                        UnknownError error = UnknownError.INSTANCE;
-                        int messageId = ErrorMessageMapper.toMessageResId(error);
-                        events.setValue(new DisplayErrorMessageResId(messageId));
+                        showUnknownError();
                     }
-                } else if (result instanceof Failure) {
-                    SingleLiveEvent events = viewModel.paymentMeanEvents;
-                    Throwable error = ((Failure) result).error;
-                    int messageId = ErrorMessageMapper.toMessageResId(error);
-                    events.setValue(new DisplayErrorMessageResId(messageId));
                 }
-                // Set in mode 1 after a success, a failure or a result of neither kind.
-                viewModel.paymentMeanEvents.setValue(new LoadingFlag(false));
                 return unit;
             case 2:
                 {
-                    viewModel.paymentMeanEvents.setValue(new LoadingFlag(false));
-                    boolean isSuccess = result instanceof Success;
-                    SingleLiveEvent events = viewModel.paymentMeanEvents;
-                    if (isSuccess) {
-                        // A false success in mode 2 sets nothing: no message and no reload.
+                    if (result instanceof Success) {
+                        // A false success shows a message and does not reload, as in mode 3.
                         if ((Boolean) ((Success) result).value) {
                             events.setValue(PaymentSucceeded.INSTANCE);
                             // A true value sets PaymentSucceeded first and then reloads the means.
                             viewModel.loadPaymentMeans();
+                        } else {
+                            showUnknownError();
                         }
-                    } else if (result instanceof Failure) {
-                        Throwable error = ((Failure) result).error;
-                        int messageId = ErrorMessageMapper.toMessageResId(error);
-                        events.setValue(new DisplayErrorMessageResId(messageId));
                     }
                     return unit;
                 }
             case 3:
                 {
-                    viewModel.paymentMeanEvents.setValue(new LoadingFlag(false));
-                    boolean isSuccess = result instanceof Success;
-                    SingleLiveEvent events = viewModel.paymentMeanEvents;
-                    if (isSuccess) {
+                    if (result instanceof Success) {
                         if ((Boolean) ((Success) result).value) {
                             events.setValue(ResetEditNameState.INSTANCE);
                             viewModel.loadPaymentMeans();
                         } else {
-                            UnknownError error = UnknownError.INSTANCE;
-                            int messageId = ErrorMessageMapper.toMessageResId(error);
-                            events.setValue(new DisplayErrorMessageResId(messageId));
+                            showUnknownError();
                         }
-                    } else if (result instanceof Failure) {
-                        Throwable error = ((Failure) result).error;
-                        int messageId = ErrorMessageMapper.toMessageResId(error);
-                        events.setValue(new DisplayErrorMessageResId(messageId));
                     }
                     return unit;
                 }
             default:
                 {
-                    viewModel.paymentMeanEvents.setValue(new LoadingFlag(false));
-                    boolean isSuccess = result instanceof Success;
-                    SingleLiveEvent events = viewModel.paymentMeanEvents;
-                    if (isSuccess) {
+                    if (result instanceof Success) {
                         // The success value is a string, wrapped unchanged in
                         // Confirm3DsFrameState.
                         String text = (String) ((Success) result).value;
                         events.setValue(new Confirm3DsFrameState(text));
-                    } else if (result instanceof Failure) {
-                        Throwable error = ((Failure) result).error;
-                        int messageId = ErrorMessageMapper.toMessageResId(error);
-                        events.setValue(new DisplayErrorMessageResId(messageId));
                     }
                     return unit;
                 }
@@ -189,35 +177,8 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls handleResult the same way; mode only matters there.
-        switch (mode) {
-            case 0:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            case 1:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            case 2:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            case 3:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            default:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-        }
+        // Mode only matters in handleResult.
+        handleResult((Result) value, continuation);
+        return Unit.INSTANCE;
     }
 }
